Realtime server urls only work when nothing follows the host and port. For a non-local server, `https://host/driver` is stored as `https://host/driver:443`, and `https://host:8443/driver` loses its path and changes port. Even a trailing slash ends up in front of the port.

Please support urls that carry a path, query or fragment. The port should always sit directly after the host, be read without what follows it, and change with the transport while the rest of the url stays as given. Forcing https should alter only the scheme, not other text containing "http". Urls without such a suffix should keep getting the same ports.

The port handling here treats the url as a string that ends in its port. `extractPort` takes everything after the last colon, `appendDefaultPort` concatenates a colon and a number at the very end, `normalizeAndStoreUrl` asks whether the whole string ends with "443", and `changePort` replaces everything behind the last colon. All four agree with each other as long as the url is a scheme, a host and perhaps a port. Once anything follows the port, all four are wrong.

Take `https://host/driver` for a non-local server with no transport known yet. In `normalizeAndStoreUrl` the string does not end with "443", and its last colon is also its first, so the present code calls `appendDefaultPort`. A null transport falls back to 443, and the result is `https://host/driver:443`. The number is now part of the path, and the url has no port at all as far as any url parser is concerned.

The second example fails in a different way. With `https://host:8443/driver`, the string again does not end with "443", but now the last colon is not the first. The code cuts the string at that colon, which leaves `https://host`, and appends the default port to get `https://host:443`. The path disappears without a word, and a port that the code would otherwise accept, because it ends in 443, is replaced.

This matters because a path in a socket.io url is not decoration: the client library reads it as the namespace to join. A deployment that serves its realtime events on a namespace cannot be addressed through this class today. The humbler case of a trailing slash goes wrong too, since `https://host/` becomes `https://host/:443`.

The root cause is that nothing in these methods knows where the host and port part ends. I want that answered in one place. A small static helper can skip the "//" after the scheme and return the index of the first slash, question mark or hash after it, or the length of the string when there is none. `extractPort` then does its existing colon comparison on the text before that index, so its rules stay as they are: the colon must come after the double slash and must have something behind it.

On top of that I need one operation that puts a port in the right position, or takes it out. It keeps the text up to the host, writes the new port if there is one, and copies whatever follows untouched. `appendDefaultPort`, `normalizeAndStoreUrl` and `changePort` can all go through it, which removes three separate ways of slicing the string.

I considered parsing with `java.net.URI` and rebuilding the url from its components. That would be stricter than what happens now: it throws on malformed input, and these methods have no error path for that. Rebuilding can also re-encode a query. Working on indices keeps every character outside the port exactly as the caller wrote it, which is the property I care about most here.

Under the new lines the first example gives `https://host:443/driver`, because the default port goes in at the end of the host. The second stays `https://host:8443/driver`: the extracted port is "8443", it ends with "443", and nothing is rewritten. A colon inside the query stops being a hazard as well. For `https://host:443/?t=10:30` the present `extractPort` answers "30", and with the narrower search it answers "443".

Forcing https needs attention at the same time. Both places that do it call `replace("http", "https")`, which changes every occurrence in the string. For a bare host that is mostly harmless, although a host with "http" in its name is already mangled. With paths and queries allowed, text such as `?from=http` becomes much more likely, and it would be altered too. I rewrite only a leading `http://`, so `http://host/http` becomes `https://host/http` before the port is inserted, not `https://host/https`.

`onTransport` currently has a special block for a url without a port, which appends 443 or 8443 and sets `urlChangedWhileConnecting`. The checks after it then call `changePort` anyway, because the local `port` is still null. The block is needed only because `changePort` relies on a port already being there: given just a scheme and a host, it would cut at the scheme's colon. Once `changePort` can insert a port as well as replace one, the block has no job left. The flag is still set, inside `changePort`, and the later call to `reconnect()` still depends on it.

Normalising removes the old port before it asks for the default one. That order is deliberate. `appendDefaultPort` returns the url unchanged for a transport that is neither websocket nor polling, and today the old port is cut off in that case too. Removing it first preserves that outcome, and for the two known transports it makes no difference.

For urls without a suffix the ports come out as before. `https://host` gets 443, `https://host:8080` is rewritten to 443 when no transport is known, and a port ending in 443 is accepted. One odd case improves: `host:8080` without a scheme has a single colon, which the present code takes for the scheme's and appends after, giving `host:8080:443`. It now becomes `host:443`. I leave an empty port and a bracketed IPv6 address without a port as they are, since both are separate questions.

The static signatures of `extractPort` and `appendDefaultPort` do not change, and the instance methods keep theirs. `TransportListener`, which takes the manager and writes its `transport` field, is not affected. Two effects probably reach further. Code that compares the stored url with the previous one should now see a change of path alone as a real change and reconnect. A local url with a path should also yield a numeric port wherever `extractPort` is parsed, where "3000/driver" is not a number. Both follow from what is wanted, but I still have to check them in `setUrl` and `connect()`.

Tests can start with the static methods, which need no socket. They should pin `extractPort` for a port followed by a path, a query and a fragment, for a colon that occurs only in the query, and for no port at all. `appendDefaultPort` should be checked with null, "websocket" and "polling" on `https://host/driver`, expecting 443, 443 and 8443 directly after the host. With a mocked client that reports a non-local url, a polling transport on `https://host:443/driver` should leave `https://host:8443/driver` and the flag set, while a websocket transport should leave both the url and the flag alone. The plain urls belong in the same table, so that their ports are held in place too.

@@ -6,6 +6,7 @@
  * urlChangedWhileConnecting, which the lock guards. A reconnect is done by disconnecting with
  * reconnectOnDisconnection set, so that onDisconnect calls connect() again. For non-local servers
  * the url is forced to https, and its port is set to 443 for websocket or 8443 for polling.
+ * A path, query or fragment after the host and port is kept as it was given.
  */
 package evlaria.connection.realtime.connection;
 
@@ -50,6 +51,10 @@
      * depend on it.
      */
     public Socket socket;
+    /**
+     * The server url. It may carry a path, query or fragment, so the port is not always at its
+     * end; use extractPort and replacePort to read or change it.
+     */
     public String url;
     /**
      * Set by TransportListener whenever the engine switches transport; getTransport reports it
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Extract the port from the given URL.
+     * Extract the port from the given URL. A path, query or fragment after the port is ignored.
      *
      * @param url The URL to extract the port from.
      * @return The port or null if not exists.
@@ -115,34 +120,84 @@
     public static String extractPort(String url) {
         String port = null;
         if (url != null) {
-            int colonPos = url.lastIndexOf(":");
-            int slashSlashPos = url.lastIndexOf("//");
-            if (colonPos > 0 && colonPos > slashSlashPos && (colonPos + 1) < url.length()) {
-                port = url.substring(colonPos + 1);
+            // Only the part up to the path is searched, because a path or query may contain colons
+            // of its own.
+            String authority = url.substring(0, findAuthorityEnd(url));
+            int colonPos = authority.lastIndexOf(":");
+            int slashSlashPos = authority.lastIndexOf("//");
+            if (colonPos > 0 && colonPos > slashSlashPos && (colonPos + 1) < authority.length()) {
+                port = authority.substring(colonPos + 1);
             }
         }
         return port;
     }
 
     /**
-     * Appends the default port to the given URL.
+     * Appends the default port to the host of the given URL, before any path, query or fragment.
      *
      * @param url       The URL to append the default port to.
      * @param transport The current used transport.
      * @return The updated URL.
      */
     public static String appendDefaultPort(String url, String transport) {
-        String defaultPort;
-        if (null != transport && transport.equals("polling")) {
+        String defaultPort = null;
+        if (null == transport || transport.equals("websocket")) {
+            // also the fallback in case no transport set yet
+            defaultPort = "443";
+        } else if (transport.equals("polling")) {
             defaultPort = "8443";
-            url += ":" + defaultPort;
-        } else if (null != transport && transport.equals("websocket")) {
-            defaultPort = "443";
-            url += ":" + defaultPort;
-        } else if (null == transport) {
-            // fallback in case no transport set yet
-            defaultPort = "443";
-            url += ":" + defaultPort;
+        }
+        return defaultPort == null ? url : replacePort(url, defaultPort);
+    }
+
+    /**
+     * Finds where the host and port of the given URL end.
+     *
+     * @param url The URL to search.
+     * @return The index of the first character of the path, query or fragment, or the length of the
+     * URL when it has none of them.
+     */
+    public static int findAuthorityEnd(String url) {
+        int slashSlashPos = url.indexOf("//");
+        int start = slashSlashPos < 0 ? 0 : slashSlashPos + 2;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Sets, replaces or removes the port of the given URL and keeps everything else as it is.
+     *
+     * @param url  The URL to change, with or without a port.
+     * @param port The new port, or null to leave the URL without a port.
+     * @return The updated URL.
+     */
+    public static String replacePort(String url, @Nullable String port) {
+        int authorityEnd = findAuthorityEnd(url);
+        int hostEnd = authorityEnd;
+        String currentPort = extractPort(url);
+        if (currentPort != null) {
+            // The colon in front of the port goes as well.
+            hostEnd -= currentPort.length() + 1;
+        }
+        String portSuffix = port == null ? "" : ":" + port;
+        return url.substring(0, hostEnd) + portSuffix + url.substring(authorityEnd);
+    }
+
+    /**
+     * Changes the scheme of the given URL from http to https.
+     *
+     * @param url The URL to change.
+     * @return The updated URL, or the same URL when its scheme is not http.
+     */
+    public static String forceHttps(String url) {
+        // Only the scheme is touched, because the host, path or query may contain "http" too.
+        if (url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
         }
         return url;
     }
@@ -451,19 +506,12 @@
         this.url = url;
         // Local urls are stored exactly as given.
         if (!client.isLocalUrl()) {
-            if (!this.url.startsWith("https")) {
-                this.url = this.url.replace("http", "https");
-            }
-            if (!this.url.endsWith("443")) {
-                int urlLastColonPos = this.url.lastIndexOf(":");
-                // When the last colon is the first colon, the only colon is the scheme's and there
-                // is no port to remove.
-                if (urlLastColonPos == this.url.indexOf(":")) {
-                    this.url = appendDefaultPort(this.url, getTransport());
-                } else {
-                    this.url = this.url.substring(0, urlLastColonPos);
-                    this.url = appendDefaultPort(this.url, getTransport());
-                }
+            this.url = forceHttps(this.url);
+            String port = extractPort(this.url);
+            if (port == null || !port.endsWith("443")) {
+                // The old port is removed first, because appendDefaultPort leaves the url alone for
+                // a transport it has no default port for.
+                this.url = appendDefaultPort(replacePort(this.url, null), getTransport());
             }
             BringgLog.info(SocketConnectionManager.class.getSimpleName(), "realtime url set to " + this.url);
         }
@@ -597,26 +645,15 @@
         if (client != null) {
             if (!client.isLocalUrl()) {
                 String port = extractPort(this.url);
-                // A url with no port gets the transport's default port and is flagged to
-                // reconnect.
-                if (port == null) {
-                    if (transportName.equals("websocket")) {
-                        url += ":" + "443";
-                        urlChangedWhileConnecting = true;
-                    } else if (transportName.equals("polling")) {
-                        url += ":" + "8443";
-                        urlChangedWhileConnecting = true;
-                    }
-                }
+                // A url with no port, or with a port other than the transport's default, gets that
+                // default port and is flagged to reconnect.
                 if (transportName.equals("websocket") && !"443".equals(port)) {
                     changePort("443");
                 } else if (transportName.equals("polling") && !"8443".equals(port)) {
                     changePort("8443");
                 }
                 if (urlChangedWhileConnecting) {
-                    if (!url.startsWith("https")) {
-                        url = url.replace("http", "https");
-                    }
+                    url = forceHttps(url);
                     // Has no effect while still connecting; the flag stays set, so onConnect
                     // reconnects to the corrected url.
                     reconnect();
@@ -628,10 +665,9 @@
     }
 
     public void changePort(String port) {
-        // Keeps everything up to and including the last colon and replaces the rest, so the url
-        // must end with ":port".
-        int colonIndex = url.lastIndexOf(":");
-        url = url.substring(0, colonIndex + 1) + port;
+        // Adds the port when the url has none; the host and any path, query or fragment stay as
+        // they are.
+        url = replacePort(url, port);
         urlChangedWhileConnecting = true;
     }
 
